The Help menu opens the help file in a read-only pane, but the links inside the help pages do nothing when clicked. The user cannot reach any page except the first one, even though the help is written as linked HTML pages. Clicking a link should open that page in the same help window. Back should return to the page before, and Home to the first help page. A link that cannot be opened should be reported, and the current page should stay. The Help dialog's title, size and the "No help" report should stay as they are.

Today the Help branch of actionPerformed builds a JEditorPane from the URL of specFile.getHelpFile() and marks it non-editable. It wraps the pane in a 600 by 400 JScrollPane and shows it with JOptionPane.showMessageDialog, with the title "Help" and PLAIN_MESSAGE. Any exception on the way, such as a missing help file or a null from getHelpFile, ends up in the catch and is reported as "No help: " plus the message.

The cause of the gap is simple. A non-editable JEditorPane showing HTML fires HyperlinkEvents when a link is clicked, but nothing listens for them. The pane does not follow links by itself. So a help page like help.html with a link to units.html shows the link underlined, and clicking it does nothing. The user is stuck on the first page. For an editor whose help is split into several pages, that is a real gap, because the only way to read the other pages is to find the files on disk.

I want link navigation inside the dialog the user already gets. Clicking a link loads the target into the same pane. A Back button returns to the previous page, and a Home button returns to the page the dialog opened with. I keep the dialog as a JOptionPane message dialog with the same parent, title and message type, and I keep the scroll pane at 600 by 400. The only visible additions are the two buttons above the text and working links.

I move the viewer out of actionPerformed into a private showHelp(URL) method. The Help branch then only resolves the URL and calls it, so the existing try and catch still reports "No help: ..." for a missing help file, a null getHelpFile() or a bad first page. showHelp declares IOException because the JEditorPane(URL) constructor throws it. That failure still reaches the same catch, so the first-page behaviour stays as it is today.

The listener reacts only to HyperlinkEvent.EventType.ACTIVATED, so hovering over a link (ENTERED and EXITED) does nothing. A link whose URL could not be resolved gives a null from getURL(). In that case I report "Cannot follow link " with the event's description and stay on the page. Otherwise I note the current page from getPage(), try to load the target, and push the old page onto the history only if the load worked. A failed link therefore leaves both the page and the Back state untouched.

Loading goes through a small static helper, loadHelpPage. It calls setPage, reports an IOException through CyflexLib.showMessage with the title "Help" and the text "Cannot open <url>: <message>", and returns whether it worked. I use CyflexLib.showMessage because the file already reports Display and Help failures that way. One helper keeps the link, Back and Home paths consistent. setPage opens the stream before any asynchronous document loading starts, so a missing target file shows up as the IOException there and not later.

For the history I use an ArrayDeque as a stack. A link pushes the page being left, and Back pops the most recent one and loads it. If that earlier page cannot be loaded any more, the entry is simply dropped and not pushed back, so Back cannot get stuck retrying a dead page forever. After every move the Back button is enabled only when the history is not empty. It starts disabled, since there is nothing to go back to on the first page.

Home loads the starting URL and pushes the page being left, so Back still undoes a trip home. If the pane already shows the home page, Home does nothing, so repeated clicks do not fill the history with copies of one page. I compare URLs by toString and not with URL.equals, because URL.equals may try to resolve host names. The help URLs come from File.toURI(), so string comparison is exact enough here.

I considered a non-modal frame so the user could read help while editing. But the current dialog is modal and parented on mediator.getWindow().getContainer(). Changing that would change how the editors behave around the help window, and the task only asks for working links. Staying inside showMessageDialog keeps the OK button, the parent and the modality. I also considered opening links in the system browser through java.awt.Desktop. That would scatter the help across windows and depends on platform support, while the pane already renders the pages it is given.

Anchor links such as "#limits" within the same page resolve against the page's base. setPage then scrolls to the reference, so they navigate within the page and count as a step for Back, which is what a reader expects. Links to external http pages load in the pane like any other URL; if the network is not reachable they come back as the "Cannot open" message. Frame documents are not a concern here: the help files are probably plain single pages, and a frame event is still an ACTIVATED HyperlinkEvent with a URL, so it would just load that URL in the whole pane.

Take a concrete example. Say the help file is file:/opt/editor/help.html and contains a link to units.html. Today, clicking it does nothing and the pane keeps showing help.html. With the new viewer, the pane loads file:/opt/editor/units.html, the history holds help.html, and Back becomes enabled. Pressing Back shows help.html again with an empty history and Back disabled. Now take a link to missing.html that does not exist. The user gets "Cannot open file:/opt/editor/missing.html: " followed by the IOException message, the pane stays on the current page, and the history is unchanged.

The rest of the file stays put. menu(), the File and Edit actions, proceed() and choose() are untouched, and so is "About". The Help item's label and command text do not change, so subclasses that override actionPerformed and pass through to super.actionPerformed(e) still reach the same branch. The two top comments need updating because they describe Help as showing only the help file. The file comment gets a sentence on link navigation, and the class javadoc mentions Back and Home. The new imports are BorderLayout and FlowLayout for the button row, IOException, URL, ArrayDeque and Deque, JButton, JPanel, and HyperlinkEvent.

A test should pin down these points. The first page still loads, and a missing help file still gives "No help: ...". An ACTIVATED event with a valid URL changes getPage() and enables Back, and an ENTERED event changes nothing. A link to a missing file leaves getPage() and the history unchanged. Back after one link restores the first page and disables itself again. Home on the home page leaves the history empty.

@@ -2,7 +2,8 @@
  * Builds the File, Edit and Help menus on the mediator's window and routes every item to
  * actionPerformed by its command text. Open and Exit run proceed() first. proceed() asks each
  * main-tier component for pending changes and, when the file is unsaved, asks the user to confirm.
- * Save and SaveAs validate all data, settle on a file and write through the SpecFile. createMenu
+ * Save and SaveAs validate all data, settle on a file and write through the SpecFile. Help shows
+ * the help file in a dialog whose links open in the same pane, with Back and Home. createMenu
  * must run before any action, since it stores the SpecFile that every action uses.
  */
 package com.sytaria.cyflex.specfiles;
@@ -11,17 +12,26 @@
 import com.sytaria.cyflex.utilities.FileSelector;
 import com.sytaria.cyflex.utilities.ShowFile;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
 
-/** The editors' menu bar: File (Open, Save, SaveAs, Display, Exit; no separator: editors walk the items by text), Edit (file comments), Help (Help, About); closing the frame is File > Exit. */
+/** The editors' menu bar: File (Open, Save, SaveAs, Display, Exit; no separator: editors walk the items by text), Edit (file comments), Help (Help, a viewer whose links can be followed, with Back and Home; About); closing the frame is File > Exit. */
 public class StandardMenu implements ActionListener {
     protected FileSelector fileSelector = new FileSelector();
     private final Mediator mediator;
@@ -87,17 +97,57 @@
             }
         } else if (c.equals("Help")) {
             try {
-                JEditorPane text = new JEditorPane(specFile.getHelpFile().toURI().toURL());
-                text.setEditable(false);
-                JScrollPane pane = new JScrollPane(text);
-                pane.setPreferredSize(new java.awt.Dimension(600, 400));
-                // The help file is loaded by URL into a read-only pane in a plain 600 by 400
-                // dialog, and any failure is reported as "No help".
-                JOptionPane.showMessageDialog(mediator.getWindow().getContainer(), pane, "Help", JOptionPane.PLAIN_MESSAGE);
+                // Any failure to find or load the first help page is reported as "No help".
+                showHelp(specFile.getHelpFile().toURI().toURL());
             } catch (Exception ex) {
                 CyflexLib.showMessage("Help", "No help: " + ex.getMessage());
             }
         } else if (c.equals("About")) CyflexLib.showMessage("About", specFile.title);
+    }
+
+    /**
+     * Shows the help page in a read-only pane in a plain 600 by 400 dialog. Links load in the same
+     * pane; Back returns to the page before and Home to the first page. A link that cannot be
+     * loaded is reported and the current page stays.
+     */
+    private void showHelp(URL home) throws IOException {
+        JEditorPane text = new JEditorPane(home);
+        text.setEditable(false);
+        Deque<URL> history = new ArrayDeque<>();
+        JButton back = new JButton("Back");
+        JButton homeButton = new JButton("Home");
+        back.setEnabled(false);
+        Runnable refresh = () -> back.setEnabled(!history.isEmpty());
+        text.addHyperlinkListener(ev -> {
+            if (ev.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+            if (ev.getURL() == null) {
+                CyflexLib.showMessage("Help", "Cannot follow link " + ev.getDescription());
+                return;
+            }
+            URL current = text.getPage();
+            if (loadHelpPage(text, ev.getURL()) && current != null) history.push(current);
+            refresh.run();
+        });
+        back.addActionListener(ev -> {
+            // A page that can no longer be loaded is dropped from the history.
+            if (!history.isEmpty()) loadHelpPage(text, history.pop());
+            refresh.run();
+        });
+        homeButton.addActionListener(ev -> {
+            URL current = text.getPage();
+            if (current != null && current.toString().equals(home.toString())) return;
+            if (loadHelpPage(text, home) && current != null) history.push(current);
+            refresh.run();
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(back);
+        buttons.add(homeButton);
+        JScrollPane pane = new JScrollPane(text);
+        pane.setPreferredSize(new java.awt.Dimension(600, 400));
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(buttons, BorderLayout.NORTH);
+        panel.add(pane, BorderLayout.CENTER);
+        JOptionPane.showMessageDialog(mediator.getWindow().getContainer(), panel, "Help", JOptionPane.PLAIN_MESSAGE);
     }
 
     protected void exitAction() {
@@ -120,4 +170,15 @@
         if (dir != null) fileSelector.setBaseDirectory(dir);
         return save ? fileSelector.getSaveFile(mediator.getWindow().getContainer()) : fileSelector.getOpenFile(mediator.getWindow().getContainer());
     }
+
+    /** Loads a help page into the pane; a failure is reported, the pane keeps its page and false is returned. */
+    private static boolean loadHelpPage(JEditorPane text, URL page) {
+        try {
+            text.setPage(page);
+            return true;
+        } catch (IOException ex) {
+            CyflexLib.showMessage("Help", "Cannot open " + page + ": " + ex.getMessage());
+            return false;
+        }
+    }
 }
